The reset-password page always opens with an empty account field. That is true even when the opening screen already knows the mobile number, for example because the user just typed it on the login page. The class declares an extra for the account, and initData fetches the page's argument bundle, but the value is thrown away, so users have to type their number a second time.

The page should accept a mobile number from whoever opens it and start with that number filled in. The code button should be ready to tap, and the cursor should be waiting in the new-password field. A value that is not a valid mobile number should be ignored.

Today the page prepares its own input and then drops it. `initData` runs from `onCreate` and calls `getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS")`, but it never stores or reads the result. Next to the fields sits `EXTRA_REGISTER_ACCOUNT`, a public key named for the account. Taken together, these show the intent: the opening screen hands over the phone number, and this page picks it up. That last step was never written. The page opens from `SimpleBackPage.RESET_PASSWORD`, and the login screen probably opens it from a "forgot password" link, where the user has often just typed the number.

The value is read in `onCreate`, but the views are only bound by the time `onViewCreated` runs. So the number has to be kept in a field between the two calls. I add a private `presetAccount` for this. It is null when nothing usable was passed.

I look in two places for the bundle. The fragment's own arguments come first, but only if they contain the key. The intent extra `"BUNDLE_KEY_ARGS"` that `initData` already reads comes second. The simple-back host probably delivers page arguments through that intent extra, which is why the existing line looks there. Checking `getArguments()` first also covers the page being attached in the ordinary fragment way. If neither source has a bundle, nothing is filled in, and the page behaves exactly as it does now.

The value is trimmed and then checked with `StringUtils.isMobile`, and only a valid number is kept. This page resets mobile-number accounts only. `gain` rejects anything that fails `isMobile` with "手机号码不正确！", and `register` refuses it with its own toast. Pre-filling something like "abc123" would only put a value on screen that both buttons reject. I check for null before calling `trim`, so a missing key never reaches `isMobile` as null. I also clear `presetAccount` before reading the value from the chosen bundle, so the field only ever reflects the current bundle.

The field is filled in a small `applyPresetAccount` method, called from `onViewCreated` right after `initView(view)`. The order matters. `initView` installs the account watcher, so by the time `setText` runs, the watcher sees the new text and sets the gain button's state by its usual rule. At that moment `isAllowGain` is still at its initial true, because no code has been sent yet. I would rather let the existing watcher decide than copy its length test into another place. The file already keeps that rule in two spots, the watcher and the timer's `onFinish`. A third copy could drift from them.

After `setText`, the cursor moves to the end of the number with `setSelection(presetAccount.length())`. Focus then goes to `registerPassword`, since the number is already there and the password is the next field the user must fill. If no preset exists, the method returns at once and touches neither text nor focus. The empty-argument case then looks exactly like today's page.

The preset is applied only when `savedInstanceState` is null. When the view is recreated, the framework restores each `EditText` after `onViewCreated`. The user's own typing then wins anyway, but writing the preset first would still fire the watcher once for text that is about to be replaced. It would also move focus away from the field the user was in. Skipping the preset on a restore keeps focus where it was and puts the user's edits in charge.

I also add a public static `createArgs(String account)` next to the constant. It returns a `Bundle` with the number stored under `EXTRA_REGISTER_ACCOUNT`. The key is public, so callers can already build the bundle by hand. A named helper makes the contract explicit and keeps callers from misspelling the key. The constant keeps its name and value. The `SimpleBackPage` entry that points at this class keeps working, because nothing about the class's identity or constructor changes.

Here is a concrete case. Suppose the login screen passes `createArgs("13800138000")`. Today that bundle is fetched and discarded, so the account field is empty and the user retypes all eleven digits. With the change, `initData` finds "13800138000", trims it, and sees that `isMobile` accepts it. `onViewCreated` then writes it into the field. The watcher sees eleven characters and enables the gain button. The cursor ends up in the new-password field. A tap on the code button sends that number straight to `getSmsCode`.

A second case: the login screen passes "  abc123 " because the user tried a username there. Trimming gives "abc123", `isMobile` rejects it, and `presetAccount` stays null. The page opens empty, just as it does now. No misleading value appears, and there is no toast on open.

Several edge cases were considered. A bundle holding the key with a null value is treated like a missing key. A number that passes `isMobile` but somehow is not eleven characters is still written into the field, but the watcher's own rule then keeps the gain button disabled. `gain` uses `isMobile` while the watcher uses the length test, and my change leaves that pair as it is. The countdown does not interact with the preset at all. `applyPresetAccount` runs before any code can be sent, and the timer's `onFinish` still reads the current account text when it decides whether to re-enable the button.

The `register` and `login` flows stay the same. They read the account from the field as before, so a pre-filled number goes through the same validation, MD5 handling and routing as a typed one. I add no toast, no new request and no change to the argument key. Nothing a server sees or a stored preference holds depends on this. The change only affects what the screen shows when it first opens.

Tests should pin down five cases. First, a fragment opened with `createArgs` and a valid eleven-digit number shows that number, has the gain button enabled, and has focus in the new-password field. Second, a non-mobile value, a blank string, and a missing key all leave the account field empty and the button in its layout state. Third, surrounding spaces are trimmed before the check. Fourth, recreating the view after the user has edited the number keeps the user's text rather than the preset. Fifth, a bundle delivered through the `"BUNDLE_KEY_ARGS"` intent extra works as well as one set as fragment arguments.

The remaining callers only need to pass the bundle. That means the login screen's "forgot password" action probably has to be updated to open the page with `createArgs(account)`. Until it does, nothing changes for users, because an absent value falls back to today's empty form.

@@ -48,6 +48,16 @@
 
     public static final String EXTRA_REGISTER_ACCOUNT = "register_account";
 
+    /**
+     * Builds the arguments that open this page with the account field already filled in. Only a
+     * valid mobile number is used; anything else leaves the field empty.
+     */
+    public static Bundle createArgs(String account) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_REGISTER_ACCOUNT, account);
+        return args;
+    }
+
     @Bind(R.id.register_account)
     EditText registerAccount;
     @Bind(R.id.register_password)
@@ -68,6 +78,12 @@
     private boolean isAllowGain = true;
 
     /**
+     * Mobile number handed over under EXTRA_REGISTER_ACCOUNT; null when none was passed or when
+     * it is not a valid mobile number.
+     */
+    private String presetAccount;
+
+    /**
      * Runs for 60 s and ticks every second; onTick shows whole seconds left, so 59500 ms remaining
      * shows 59.
      */
@@ -109,8 +125,23 @@
 
     @Override
     public void initData() {
-        getActivity().getIntent().getBundleExtra(
-                "BUNDLE_KEY_ARGS");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_REGISTER_ACCOUNT)) {
+            args = getActivity().getIntent().getBundleExtra(
+                    "BUNDLE_KEY_ARGS");
+        }
+        presetAccount = null;
+        if (args != null) {
+            String account = args.getString(EXTRA_REGISTER_ACCOUNT);
+            if (account != null) {
+                account = account.trim();
+                // Only a valid mobile number is worth pre-filling: this page resets mobile
+                // accounts, and both gain and register reject anything else.
+                if (StringUtils.isMobile(account)) {
+                    presetAccount = account;
+                }
+            }
+        }
     }
 
     @Override
@@ -131,6 +162,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A recreated view gets the user's own text back from the saved state, so the preset is
+        // only applied the first time the page is shown.
+        if (savedInstanceState == null) {
+            applyPresetAccount();
+        }
     }
 
     @Override
@@ -158,6 +194,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the account field with the number handed over by the opening screen. This runs after
+     * initView, so setting the text goes through the account TextWatcher, which decides the gain
+     * button's state; focus then moves on to the new password.
+     */
+    private void applyPresetAccount() {
+        if (StringUtils.isEmpty(presetAccount)) {
+            return;
+        }
+        registerAccount.setText(presetAccount);
+        registerAccount.setSelection(presetAccount.length());
+        registerPassword.requestFocus();
     }
 
     @OnClick({R.id.register})
